On the goods detail screen, the coupon and specification dialogs prepare their entries but never hand them to the lists on display, so both probably open empty and no specification can be picked. Both dialogs should show their entries: the seven coupons and the seven specification chips. Tapping a chip should mark it as the only chosen one. That choice should still be marked when the dialog is closed and opened again, and after the system recreates the screen, so that shoppers do not lose it. Closing, layout and the service dialog stay as they are.

The coupon listener builds a GoodsCupoonAdp inline, gives it to the RecyclerView, sets a layout manager, and then fills a local list with seven GoodsCupoonBean objects. Nothing reads that list afterwards. The adapter is not even kept in a variable, so there is no way to pass the beans on. Unless the adapter supplies rows of its own, which I doubt, the dialog opens with a close button and an empty list.

The specification listener has the same gap in a less obvious form. It does keep gvgeAdp in a variable and attaches an item click listener to it, so at a glance it looks complete. But the list of seven GoodsGvgeBean objects is only captured by that click listener and never reaches the adapter. With no chips to tap, the single-selection code probably never runs at all.

Handing each local list to its adapter is the smallest repair, and it would make the entries appear. It leaves a second weakness, though: the beans are created inside the view listener, which runs with an inflated layout, probably a new one at each opening. Every opening would then start with seven new, unflagged beans. A shopper who picks a chip, closes the dialog and opens it again would find the choice gone. So I treat the lifetime of the data as part of the same problem.

The entries therefore belong to the activity, not to the view listener. The two lists become final fields, filled once in onCreate, and the view listeners only bind views to them. The dialogs themselves are already created once per activity and kept in fields, so the data now lives exactly as long as they do. I do not want to share the adapters in the same way: an adapter is tied to the RecyclerView it is set on, and a new one per inflated layout is cheap and avoids holding on to a discarded view.

Handing over the data uses setNewData, the usual call of the adapter library behind these classes; the span-size and child-click listeners set up in onCreate are in that library's style. I expect GoodsCupoonAdp and GoodsGvgeAdp to be typed on GoodsCupoonBean and GoodsGvgeBean, as their names and the existing lists suggest, but that still has to be checked. I set the data before attaching the adapter, so the first layout pass already has the entries.

For the selection I keep an index, selGvge, next to the flags on the beans. The flags are presumably what the adapter draws from, since the present click code sets them and then refreshes. The index is what I can store cheaply. The only bean method this file relies on is setSel, and I would rather not assume a matching getter, so reading the choice back out of the beans is not an option I want to depend on.

Both are updated in one small method, selectGvge, so they cannot drift apart. It stores the position and walks the list, setting each flag to whether its index equals that position. This replaces the two-step form that clears everything and then sets one, and gives the same flags for any valid index. It also handles no choice without a special case: NO_GVGE is -1, which equals no index, so all flags end up false.

Take a tap on index 1, the first of the three chips labelled "da2sd". If such a tap arrived under the present lines, flag 1 of the local list would become true and the other six false, and the adapter, which never received that list, would refresh without it. Under the new lines selGvge becomes 1, flag 1 of gvgeList is true and the rest false, and the refreshed adapter holds that very list. On the next opening a new adapter receives the same beans, so index 1 is still marked.

Recreation needs its own step, because the fields vanish with the old activity instance. onSaveInstanceState writes selGvge under a private key, and onCreate reads it back once the list is filled. If index 4 is chosen when the system recreates the screen, the bundle carries 4, onCreate builds seven unflagged beans, and selectGvge(4) flags only the fifth. If nothing was chosen, -1 is written and restored, which leaves every chip unmarked. A first launch has a null bundle and skips the call, with the field already at NO_GVGE.

Order matters in onCreate. The lists have to be filled before the choice is restored, otherwise the loop would run over nothing and the index and flags would disagree. Filling also comes before the three dialog initialisers, so the data is ready before any dialog can be shown. A stored index outside the list would flag nothing, and it cannot crash, because the method never looks an entry up by the position it is given.

I save the index and not the label because labels are not unique: "da2sd" stands at indices 1, 2 and 3, so restoring by text could mark the wrong chip. The entries are fixed in the code today, so an index is a stable reference. If they come from a server one day, some identifier on the bean would be the better key, but nothing here offers one, and inventing it now would be guesswork.

I also move the binding code out of the lambdas into methods of their own, bindCupoonView and bindGvgeView, passed as method references. With the sample entries gone from them, what remains is purely view wiring: close button, adapter, layout manager and, for the chips, the tap handler. The RecyclerView in the coupon dialog is currently called rv, the same name as the activity's main list, so I call it rvCupoon to avoid misreading. The chip layout keeps its centred gravity and disabled scrolling, and the label texts do not change.

Nothing changes for the outside. A test opens this activity with the string extra "id" set to "1", and the generated view binding is constructed from the activity and a view. Neither is affected, since the bound rv field and the dialog fields keep their names and types and the new members are private. One thing to check by hand is a dialog that is open at the moment of recreation: the fragment manager may bring it back without its listener, and that is a matter for the dialog library and not for this work. The choice itself is still restored for the next opening.

Tests should pin down the behaviour a shopper sees. Opening the coupon dialog should give its RecyclerView an adapter with seven items, and the specification dialog likewise. Tapping chip 1 and then chip 4 should leave only 4 marked. Closing and reopening should still show 4 marked, and so should recreating the activity and opening the dialog again. A last case with no tap before recreation should show no chip marked, which guards the -1 path.

@@ -3,7 +3,9 @@
  * configured through one GSYVideoOptionBuilder handed to the adapter. Taps on child views in those
  * sections open the comment screen or one of three bottom dialogs (coupons, specifications,
  * service), which are created once in onCreate. Each dialog's view listener wires its close button
- * and fills its content. The video manager follows the activity lifecycle: it pauses and resumes
+ * and fills its content. The coupons and specifications belong to the activity, so the chosen
+ * specification outlives its dialog, and its index is kept in the saved instance state.
+ * The video manager follows the activity lifecycle: it pauses and resumes
  * with the activity, can leave full screen on back, and releases all players on destroy.
  */
 package com.bralatro.platform.activity;
@@ -45,6 +47,11 @@
 
 public class GoodsDetailAct2 extends TitleLayoutAct {
 
+    /** Key of the chosen specification index in the saved instance state. */
+    private static final String STATE_SEL_GVGE = "sel_gvge";
+    /** Value of selGvge while no specification is chosen. */
+    private static final int NO_GVGE = -1;
+
     /**
      * Created once and passed to the adapter, so every video item in the list is configured from
      * this one builder.
@@ -53,6 +60,14 @@
     BaseBottomDialog dialogCup;
     BaseBottomDialog dlogGuige;
     BaseBottomDialog dlogfuwu;
+    /**
+     * Contents of the coupon and specification dialogs. They are filled once in onCreate and shown
+     * again each time a dialog opens.
+     */
+    private final List<GoodsCupoonBean> cupoonList = new ArrayList<>();
+    private final List<GoodsGvgeBean> gvgeList = new ArrayList<>();
+    /** Index of the chosen entry in gvgeList, or NO_GVGE. */
+    private int selGvge = NO_GVGE;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -80,6 +95,13 @@
         // used for routing.
         multiGoodsDetailAdp.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemClicked(view,i));
 
+        // The lists must be filled before the saved choice is restored, since it is marked on them.
+        fillCupoonList();
+        fillGvgeList();
+        if (savedInstanceState != null) {
+            selectGvge(savedInstanceState.getInt(STATE_SEL_GVGE, NO_GVGE));
+        }
+
         // The dialogs must exist before any tap, since onItemClicked calls show on these fields
         // without checking for null.
         initCupDialog();
@@ -112,60 +134,72 @@
         dialogCup = BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dia_goods_cupoon)
                 .setDimAmount(0.5f)
-                .setViewListener(view -> {
-                    RecyclerView rv = view.findViewById(R.id.rv);
-                    ImageView close = view.findViewById(R.id.close);
-                    close.setOnClickListener(view1 -> dialogCup.dismiss());
-                    rv.setAdapter(new GoodsCupoonAdp());
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    List<GoodsCupoonBean> list = new ArrayList<>();
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-                    list.add(new GoodsCupoonBean());
-
-
-                });
-
+                .setViewListener(this::bindCupoonView);
+    }
+
+    private void fillCupoonList() {
+        for(int i=0;i<7;i++){
+            cupoonList.add(new GoodsCupoonBean());
+        }
+    }
+
+    private void bindCupoonView(View view) {
+        RecyclerView rvCupoon = view.findViewById(R.id.rv);
+        ImageView close = view.findViewById(R.id.close);
+        close.setOnClickListener(view1 -> dialogCup.dismiss());
+        GoodsCupoonAdp cupoonAdp = new GoodsCupoonAdp();
+        cupoonAdp.setNewData(cupoonList);
+        rvCupoon.setAdapter(cupoonAdp);
+        rvCupoon.setLayoutManager(new LinearLayoutManager(mContext));
     }
     private void initGvgeDia() {
         dlogGuige = BottomDialog.create(getSupportFragmentManager())
                 .setDimAmount(0.5f)
                 .setLayoutRes(R.layout.dia_goods_gvge)
-                .setViewListener(view -> {
-                    RecyclerView rvGvge = view.findViewById(R.id.rv_gvge);
-                    ImageView close = view.findViewById(R.id.close);
-                    close.setOnClickListener(view1 -> dlogGuige.dismiss());
-                    // Lays the specification chips out in centred rows with scrolling disabled, so
-                    // the chips are sized by the dialog instead of scrolling inside it.
-                    ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
-                            .setScrollingEnabled(false)
-                            .setGravityResolver(i -> Gravity.CENTER)
-                            .build();
-                    GoodsGvgeAdp gvgeAdp = new GoodsGvgeAdp();
-                    rvGvge.setAdapter(gvgeAdp);
-                    rvGvge.setLayoutManager(chipsLayoutManager);
-                    List<GoodsGvgeBean> list = new ArrayList<>();
-                    list.add(new GoodsGvgeBean("da12212sd1231232131231221321312312324234"));
-                    list.add(new GoodsGvgeBean("da2sd"));
-                    list.add(new GoodsGvgeBean("da2sd"));
-                    list.add(new GoodsGvgeBean("da2sd"));
-                    list.add(new GoodsGvgeBean("dsasdasdasdasdasdasdsd"));
-                    list.add(new GoodsGvgeBean("dasvvd"));
-                    list.add(new GoodsGvgeBean("dasdgsd"));
-                    // Single selection: clears every flag, marks the tapped index, then refreshes
-                    // the whole adapter.
-                    gvgeAdp.setOnItemClickListener((baseQuickAdapter, view12, i) -> {
-                        for(int j=0;j<list.size();j++){
-                            list.get(j).setSel(false);
-                        }
-                        list.get(i).setSel(true);
-                        gvgeAdp.notifyDataSetChanged();
-                    });
-                });
+                .setViewListener(this::bindGvgeView);
+    }
+
+    private void fillGvgeList() {
+        gvgeList.add(new GoodsGvgeBean("da12212sd1231232131231221321312312324234"));
+        gvgeList.add(new GoodsGvgeBean("da2sd"));
+        gvgeList.add(new GoodsGvgeBean("da2sd"));
+        gvgeList.add(new GoodsGvgeBean("da2sd"));
+        gvgeList.add(new GoodsGvgeBean("dsasdasdasdasdasdasdsd"));
+        gvgeList.add(new GoodsGvgeBean("dasvvd"));
+        gvgeList.add(new GoodsGvgeBean("dasdgsd"));
+    }
+
+    /**
+     * Single selection: flags the entry at the given index and clears every other flag, so NO_GVGE
+     * clears them all.
+     */
+    private void selectGvge(int position) {
+        selGvge = position;
+        for(int j=0;j<gvgeList.size();j++){
+            gvgeList.get(j).setSel(j == position);
+        }
+    }
+
+    private void bindGvgeView(View view) {
+        RecyclerView rvGvge = view.findViewById(R.id.rv_gvge);
+        ImageView close = view.findViewById(R.id.close);
+        close.setOnClickListener(view1 -> dlogGuige.dismiss());
+        // Lays the specification chips out in centred rows with scrolling disabled, so the chips
+        // are sized by the dialog instead of scrolling inside it.
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+                .setScrollingEnabled(false)
+                .setGravityResolver(i -> Gravity.CENTER)
+                .build();
+        GoodsGvgeAdp gvgeAdp = new GoodsGvgeAdp();
+        // The beans carry the selection flags, so an earlier choice is passed on with them.
+        gvgeAdp.setNewData(gvgeList);
+        rvGvge.setAdapter(gvgeAdp);
+        rvGvge.setLayoutManager(chipsLayoutManager);
+        // Marks the tapped index, then refreshes the whole adapter.
+        gvgeAdp.setOnItemClickListener((baseQuickAdapter, view12, i) -> {
+            selectGvge(i);
+            gvgeAdp.notifyDataSetChanged();
+        });
     }
 
     private void initFuwuDia() {
@@ -208,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate mark the same specification again when the activity is recreated.
+        outState.putInt(STATE_SEL_GVGE, selGvge);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases all players after the activity is destroyed.
